When the creative style list cannot be fetched or parsed, the Huichuan debug panel shows a short toast and closes itself. The test server address, the XSS environment and a hand-typed creative ID do not need that list, yet they become unreachable too. On such a failure, let the user choose to retry, carry on without the list, or close. Carrying on should show the saved mode, keep poll and custom selection unavailable, leave their saved choices untouched, and confirm the save on closing. With no usable Activity, keep today's toast and close.

The panel treats the style list as a condition for being open at all. In `onFailure` the posted task shows the toast "网络异常" and calls `callback.hide()`, and the catch block at the end of `onResponse` does the same with "解析数据异常". One bad answer from the mock service therefore takes the whole panel away, and the only way back is to open it again and hope.

That is harsher than the data deserves. The list fills the poll and custom spinners, and nothing else here depends on it. The native test address, the XSS setting and the manual input mode are plain stored values. Somebody whose network cannot reach the mock service is quite likely to be the one who wants to point the SDK at another server, and that is exactly the moment the panel shuts.

I want both failure paths to meet in one method, `onStylesLoadFailed`, which takes the reason text and offers three ways out. The two posted tasks already differ only in their toast text, so passing that text in is enough, and it becomes the title of the dialog. The null test on `context` and `callback` moves along with them, so a failure that arrives after `detach` has cleared those fields still does nothing.

A retry button alone would be the smaller answer, but it does not help when the service is simply unreachable: the user would loop between the loading dialog and the failure dialog, with closing as the only exit. Retrying automatically has the same flaw and hides the reason as well. Carrying on without the list is the part that makes the panel useful, and retry then costs only the two calls `showLoadingDialog` and `requestStyles`.

Another thought is to fall back to style data stored by an earlier successful load. The panel does hand the raw data to a utility for storage, but I would have to confirm how it is read back, and stale groups could be mistaken for the current ones. I prefer to say openly that there is no list.

The loading dialog has to go before the choice is shown. It is not cancelable, and today the failure paths leave its dismissal to `detach`, presumably reached through `hide`. Now the panel may stay open, so `onStylesLoadFailed` dismisses it itself. Without that, the user who carries on would face a spinner that never ends. The comment in `showLoadingDialog` about who dismisses it has to name this path too.

The failure dialog needs an Activity window, as the loading dialog does. The Activity may be gone or finishing by the time a network callback lands, and showing a dialog then can throw. In that case I keep exactly what happens now: the toast with the same reason, then `hide`. The dialog is kept in a field so `detach` can dismiss it beside the loading dialog, and a second failure replaces the earlier dialog instead of stacking on it.

Carrying on must also show the saved mode. The code that reads `getHCStyleGetWay` and checks the matching radio button sits at the end of `bindStyleAdapters`, after the adapters are filled, so it is never reached when loading fails. I split that tail into `restoreIdeasMode` and call it from both places. The order in the successful case does not change, and the comment on the stored mode values now points at the new method.

There is a trap in doing this. Checking the poll button runs `onIdeasModeChanged`, which compares the stored group index with `pollAdapter.getCount()` and writes 0 when the index is out of range. Suppose the stored index is 3 and the adapter is empty. The present condition, `position < 0 || position >= count`, evaluates `3 >= 0`, which is true, so the saved 3 is overwritten with 0. Opening the panel offline would quietly lose the user's group.

So the range check should apply only when there is a range. With `count > 0 &&` in front, an index of 3 against a count of 0 is left alone, and the next successful load can still validate it. An index of 3 against a count of 2 is still written back as 0, as now. The custom branch already tests `getDetailAdapter()` for null before its own comparison, and that adapter is only set during binding, so it most likely needs no such guard.

With no groups loaded, poll and custom selection have nothing to offer. `useWithoutStyles` restores the mode first and then disables those two radio buttons and the three spinners. The saved mode still shows as checked, so a user in poll mode sees that poll is active, while none and manual input remain selectable. If the adapter does hold groups from an earlier load in the same session, everything stays enabled, because those groups are still valid to choose from.

The disabling has to be undone as well. Someone can carry on offline and then select the tab again once the network is back. `bindStyleAdapters` therefore enables both buttons before it restores the mode, which is harmless on a first load, where they should already be enabled.

`configSaved` decides whether the user sees "保存配置成功" on leaving, and today it only turns true after a valid response. In offline use the edited settings should be confirmed in the same way, so carrying on sets it too, and its comment is brought up to date. Choosing to close does not set it, so that route claims nothing.

Tests should pin down these points. A network failure and an unparsable body each open the choice with their own reason and do not hide the panel. Retry issues a second request. Carrying on with mode 0 and stored index 3 leaves both values unchanged, with the poll button checked but disabled, and a later successful load enables it again. Carrying on in mode 2 leaves the input field editable. With a null Activity the toast and `hide` still happen, and after `detach` a late failure shows nothing.

@@ -10,6 +10,7 @@
 package com.elravo.sdk.dg.floating;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
 import android.content.Context;
 import android.text.Editable;
@@ -91,10 +92,15 @@
     private AdStyleAdapter customAdapter;
     private Spinner customSelectSpinner;
     private ProgressDialog loadingDialog;
+    /**
+     * Choice shown when the style list could not be loaded: retry, continue without the list, or
+     * close the panel.
+     */
+    private AlertDialog failureDialog;
     private Spinner xssEnvSpinner;
     /**
-     * Controller passed to attach; the network and parse failure paths call hide on it to close
-     * the panel, and detach clears it.
+     * Controller passed to attach; hide is called on it when the user closes the panel after a
+     * failed load, or when that choice cannot be shown, and detach clears it.
      */
     private FloatingController callback;
     /**
@@ -108,8 +114,8 @@
      */
     private HttpClient requestClient = new HttpClient();
     /**
-     * Becomes true only after a valid response has been stored; detach shows the saved toast only
-     * then, and nothing shown here resets it.
+     * Becomes true after a valid response has been stored, or once the user continues without the
+     * style list; detach shows the saved toast only then, and nothing shown here resets it.
      */
     private boolean configSaved = false;
 
@@ -127,7 +133,7 @@
     private void showLoadingDialog() {
         // The dialog is built on the current Activity from ActivityUtil rather than the panel
         // context, since a dialog needs an Activity window; it is not cancelable, so it stays up
-        // until the response path or detach dismisses it.
+        // until the response path, onStylesLoadFailed or detach dismisses it.
         Activity activity = ActivityUtil.getCurrentActivity();
         loadingDialog = new ProgressDialog(activity);
         loadingDialog.setCancelable(false);
@@ -147,15 +153,9 @@
 
             @Override
             public void onFailure(HttpRequest request, HttpException e) {
-                // UI work is posted through ThreadUtil; if detach has already cleared context or
-                // callback the toast and hide are skipped.
-                ThreadUtil.runOnThread(2, () -> {
-                    if (context == null || callback == null) {
-                        return;
-                    }
-                    Toast.makeText(context.getApplicationContext(), "网络异常", Toast.LENGTH_SHORT).show();
-                    callback.hide();
-                });
+                // UI work is posted through ThreadUtil; onStylesLoadFailed does nothing if detach
+                // has already cleared context or callback.
+                ThreadUtil.runOnThread(2, () -> onStylesLoadFailed("网络异常"));
             }
 
             @Override
@@ -192,16 +192,77 @@
                 } catch (Exception e) {
                     e.printStackTrace();
                     // 解析数据失败
-                    ThreadUtil.runOnThread(2, () -> {
-                        if (context == null || callback == null) {
-                            return;
-                        }
-                        Toast.makeText(context.getApplicationContext(), "解析数据异常", Toast.LENGTH_SHORT).show();
+                    ThreadUtil.runOnThread(2, () -> onStylesLoadFailed("解析数据异常"));
+                }
+            }
+        });
+    }
+
+    /**
+     * Lets the user decide how to go on after a failed load. The server URLs, the XSS state and
+     * the input mode do not need the style list, so the panel may stay open without it.
+     */
+    private void onStylesLoadFailed(String reason) {
+        if (context == null || callback == null) {
+            return;
+        }
+        // The loading dialog is not cancelable and would otherwise block the panel.
+        if (loadingDialog != null && loadingDialog.isShowing()) {
+            loadingDialog.dismiss();
+        }
+        dismissFailureDialog();
+        Activity activity = ActivityUtil.getCurrentActivity();
+        if (activity == null || activity.isFinishing()) {
+            // 没有可用的窗口，只能提示后关闭
+            Toast.makeText(context.getApplicationContext(), reason, Toast.LENGTH_SHORT).show();
+            callback.hide();
+            return;
+        }
+        failureDialog = new AlertDialog.Builder(activity)
+                .setTitle(reason)
+                .setMessage("创意列表加载失败，可以重试，或者不使用创意列表继续设置")
+                .setCancelable(false)
+                .setPositiveButton("重试", (dialog, which) -> {
+                    showLoadingDialog();
+                    requestStyles();
+                })
+                .setNeutralButton("继续设置", (dialog, which) -> useWithoutStyles())
+                .setNegativeButton("关闭", (dialog, which) -> {
+                    if (callback != null) {
                         callback.hide();
-                    });
-                }
-            }
-        });
+                    }
+                })
+                .create();
+        failureDialog.show();
+    }
+
+    private void dismissFailureDialog() {
+        if (failureDialog != null && failureDialog.isShowing()) {
+            failureDialog.dismiss();
+        }
+        failureDialog = null;
+    }
+
+    /**
+     * Keeps the panel open without a style list. The saved mode is still shown, but poll and
+     * custom selection stay disabled until a later load fills the adapters.
+     */
+    private void useWithoutStyles() {
+        if (context == null) {
+            return;
+        }
+        restoreIdeasMode();
+        // Groups from an earlier load of this panel are still usable, so only an empty adapter
+        // switches the selection off.
+        if (pollAdapter.getCount() == 0) {
+            ideasPollButton.setEnabled(false);
+            ideasCustomButton.setEnabled(false);
+            pollIdSpinner.setEnabled(false);
+            customIdSpinner.setEnabled(false);
+            customSelectSpinner.setEnabled(false);
+        }
+        // The remaining settings are committed in detach, which then confirms the save.
+        configSaved = true;
     }
 
     @Override
@@ -380,7 +441,7 @@
 
     /**
      * Stored mode values are -1 none, 0 poll, 1 custom and 2 manual input, matching the switch in
-     * bindStyleAdapters; leaving input mode clears the text field.
+     * restoreIdeasMode; leaving input mode clears the text field.
      */
     private void onIdeasModeChanged(RadioGroup group, int checkedId) {
         if (checkedId == ResourceUtil.getIdRes(group.getContext(), "noah_hc_rb_ideasNot")) {
@@ -402,7 +463,8 @@
             // 校验当前的Position是否和计数一致
             int count = pollAdapter.getCount();
             int position = HCDebugUtil.getHCPollStyleModule(context);
-            if(position < 0 || position >= count) {
+            // Without a loaded list there is no range to check, so the saved group is kept.
+            if(count > 0 && (position < 0 || position >= count)) {
                 HCDebugUtil.applyHCPollStyleModule(context, 0);
             }
         } else if (checkedId == ResourceUtil.getIdRes(group.getContext(), "noah_hc_rb_ideasCustom")) {
@@ -510,6 +572,17 @@
             customSelectSpinner.setSelection(position, true);
         }
         // 4.切换当前的模式
+        // useWithoutStyles may have disabled these buttons after an earlier failed load.
+        ideasPollButton.setEnabled(true);
+        ideasCustomButton.setEnabled(true);
+        restoreIdeasMode();
+    }
+
+    /**
+     * Shows the saved mode on the radio buttons and enables the controls that belong to it; used
+     * both after the style data is bound and when the panel goes on without it.
+     */
+    private void restoreIdeasMode() {
         int ideaWay = HCDebugUtil.getHCStyleGetWay(context);
         // Values other than -1, 0, 1 and 2 leave the radio buttons and spinner states untouched.
         if(ideaWay != -1) {
@@ -578,6 +651,7 @@
             // 销毁之前需要保存并且释放
             loadingDialog.dismiss();
         }
+        dismissFailureDialog();
         if (nativeTestUrlEdit != null) {
             // A URL is written back only while its test mode is on and the edited text differs
             // from the configured one; the field reference is then cleared.
